Every frame of a drag or fling redraws the wheel by walking the whole item list, even though only about a view's height of rows can ever be drawn. Each visited row also parses the two text colours from strings again. Long lists, such as the region lists the dialogs feed in, do far more work per frame than the handful of rows on screen need. Drawing should cost roughly the same whatever the list length, and look exactly as it does now.

onDraw runs on every animation frame. During a drag, each ACTION_MOVE invalidates, and during a fling or settle computeScroll invalidates until the Scroller finishes. The loop goes from 0 to items.size() for every frame. For each index it computes y and distance, and then skips the row if distance exceeds centerY + itemHeight. So rows far from the middle are rejected one by one, but only after being visited. Every row that survives also calls Color.parseColor once as an argument to setColor, either for "#333333" or for "#999999". Only one result is used, but the ternary still evaluates one parse per row per frame. Both colours are fixed, so these parses can be done once.

The visit-and-reject pattern can be inverted. The skip test, |centerY + i·itemHeight − offset − centerY| > centerY + itemHeight, reduces to |i·itemHeight − offset| > centerY + itemHeight. That gives a closed index range. I compute first as the floor of (offset − centerY − itemHeight) / itemHeight, clamped to 0. I compute last as the ceiling of (offset + centerY + itemHeight) / itemHeight, clamped to items.size() − 1. Floor and ceiling make the range a superset of the rows that pass the test. I keep the existing distance check inside the loop, so the set of drawn rows and their colours and alphas stay exactly as they are. I prefer this to a tighter integer formula because float rounding at the boundaries cannot change what gets drawn. The check stays authoritative, and the range only cuts out the bulk of the list.

Take height 400, so centerY is 200, with itemHeight 80 and offset 160. first is floor(−120 / 80) = −2, clamped to 0. last is ceil(440 / 80) = 6. Today a list of 34 items takes 34 iterations. With the range it takes 7, and row 6 is still rejected by the distance test because its distance is 320, above 280. Near the end of that list, at offset 2400, first is floor(2120 / 80) = 26 and last is ceil(2680 / 80) = 34, clamped to 33. That is 8 iterations, while the rows drawn are the same as before.

For the colours I add two static constants, parsed once when the class loads, and setColor picks between them. setAlpha is still applied after setColor, so the fade and the 60 floor behave as now. An empty list gives last = −1, so the loop does not run, the same as today. The lines are drawn before the loop and are unaffected. No public method changes, so setItems, setCenterItem and the listener work for callers as they do now.

A test should draw a long list at several offsets: 0, the last item, and a mid-drag value that is not a multiple of itemHeight. It should record the drawText calls and check that the same rows appear at the same y with the same colour and alpha as under the full loop. It should also draw a single-item list and an empty one.

@@ -37,6 +37,13 @@
      * under an AT_MOST limit.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * Text colours of the centred row and of the rows around it, parsed once instead of per row
+     * on every frame.
+     */
+    private static final int CENTRED_COLOR = Color.parseColor("#333333");
+    private static final int FADED_COLOR = Color.parseColor("#999999");
 
     private final List<String> items = new ArrayList<>();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,18 +118,24 @@
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        for (int i = 0; i < items.size(); i++) {
+        // Only rows within half the view plus one row of the middle can be drawn, so the loop
+        // covers just that index range instead of the whole list. Floor and ceil make the range a
+        // little wider than needed; the distance check below still decides each row.
+        int first = Math.max(0, (int) Math.floor((offset - centerY - itemHeight) / itemHeight));
+        int last = Math.min(items.size() - 1, (int) Math.ceil((offset + centerY + itemHeight) / itemHeight));
+        for (int i = first; i <= last; i++) {
             // Centre of row i: with height 400 (centerY 200), itemHeight 80 and offset 160, row 2
             // lands at 200, the middle.
             float y = centerY + i * itemHeight - offset;
             float distance = Math.abs(y - centerY);
-            // Rows farther than half the view plus one row from the middle are skipped.
+            // Rows farther than half the view plus one row from the middle are skipped; only the
+            // rows at either end of the range above can still fall here.
             if (distance > centerY + itemHeight) {
                 continue;
             }
             // The centred item is dark; the others fade to grey as they move away.
             boolean centred = distance < itemHeight / 2f;
-            textPaint.setColor(centred ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            textPaint.setColor(centred ? CENTRED_COLOR : FADED_COLOR);
             // Alpha falls linearly with distance, with a floor of 60. With centerY 200 and
             // itemHeight 80, a row 80 px away gets 255 × (1 − 80/280) = 182.
             textPaint.setAlpha(centred ? 255 : Math.max(60, (int) (255 * (1 - distance / (centerY + itemHeight)))));
